On the fans list, every search or page load runs to its end even after a newer one has replaced it. Typing a longer name therefore spends network and main-thread work on up to 100 outdated rows, which can even land on top of the newer result. Only the most recent list request should stay alive; overtaken ones should neither update the list nor report an error.

Each search subscribes, then puts its disposable into mCompositeDisposable and forgets about it. The fans load does the same from onSubscribe. Nothing ties a new request to the one before it, so an overtaken search still delivers its answer, and the success branch hands up to 100 matches to onGetMyFansList as page 1, replacing the rows. That is the most expensive thing this screen does on the main thread, and a user who refines a name triggers it repeatedly for results nobody wants. The composite also keeps a reference to every request ever started, finished or not.

Take a search for "a" with 100 matches, followed by "ab" with 12, sent while the first is still pending. Today both stay subscribed and both answers replace the rows: 112 matches are processed to show 12, and if "a" answers last, its 100 rows cover the right ones. With the change, subscribing "ab" removes "a" from the composite, which disposes it, so only the 12 matches get through. After five searches in a row the composite holds five search entries today; afterwards it holds only the newest list request besides the debounce subscription.

I keep the newest list request in one field and route both kinds of request through a small helper. CompositeDisposable.remove both disposes the entry and drops it, so one call covers the wasted work and the growing collection. The field is null before the first request and remove does not accept null, hence the check. A switchMap over the typed text is the tempting alternative, but it would only cover searches, whereas loadFansList fills the same list and can be overtaken by a search or overtake one. A SerialDisposable would also work, but once disposed it stays disposed, while the field simply follows whatever composite the fragment currently has.

Removing a request that has already finished is harmless: disposing it does nothing and only the stale entry goes away. A failure of an overtaken request now goes unreported, which is right, because its message would describe something the user has moved on from. The newest request still reports its own failure through onGetMyFansListFail. If a search starts while a further page is loading, that page is dropped; a successful search passes page 1 explicitly, so it does not depend on the dropped page. Disposal probably cancels the underlying HTTP call too, but even if it does not, the rows are no longer handed to the list.

A test should hold back the answer to a first search, start a second, release both in either order and check that the list is filled once, with the second result. A companion case should start a search during a pending fans load and check that the late fans never appear. The activity that adds this fragment only calls newInstance, so nothing changes for it.

@@ -56,6 +56,11 @@
      */
     private List<PublicChatHallFansInfo> fansInfos = new ArrayList<>();
     private PublishSubject<String> searchSubject;
+    /**
+     * The newest request that fills the list, either a fans page or a search. It is also held in
+     * mCompositeDisposable. Null until the first request starts.
+     */
+    private Disposable latestListRequest;
 
     public static PublicChatHallFansListFragment newInstance() {
         PublicChatHallFansListFragment publicChatHallFansFragment = new PublicChatHallFansListFragment();
@@ -181,10 +186,25 @@
                         //失败
                         onGetMyFansListFail(throwable.getMessage(), page);
                     } else if (list != null) {
-                        // Matches, up to 100, are shown as page 1 and replace the rows.
+                        // Matches, up to 100, are shown as page 1 and replace the rows. A search
+                        // overtaken by a newer list request is disposed and does not get here.
                         onGetMyFansList(list, 1);
                     }
                 });
+        replaceListRequest(disposable);
+    }
+
+    /**
+     * Makes the given request the only live one for the list. Fans pages and searches fill the same
+     * rows, so the answer to an older request would only be converted and bound to be thrown away.
+     */
+    private void replaceListRequest(@NonNull Disposable disposable) {
+        if (latestListRequest != null) {
+            // remove() also disposes the request, and keeps finished ones from piling up in the
+            // composite while the user types.
+            mCompositeDisposable.remove(latestListRequest);
+        }
+        latestListRequest = disposable;
         mCompositeDisposable.add(disposable);
     }
 
@@ -197,7 +217,7 @@
                 .subscribe(new SingleObserver<List<UserInfo>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        mCompositeDisposable.add(disposable);
+                        replaceListRequest(disposable);
                     }
 
                     @Override
